The phonetic tab forgets where the user was. After rotating the device, or coming back to the tab from the back stack, the grid always starts again at the first row, even if the user had scrolled or jumped deep into a later section with the side index. The tab should reopen at the same row it was showing, as long as that row still exists.

Today onCreateView inflates the layout, builds a fresh GridViewAdapter over items and sectionHeaderTitles, sets it on listView and adds the index buttons. Nothing records how far the list was scrolled, and nothing restores it. The only call that moves the list is setSelection in mSectionIndexClickListener, which runs on a button press. So every time the view is rebuilt, the ListView starts at position 0. That happens on a configuration change, when the fragment is recreated and onCreate calls initItems again. It also happens when a back-stack transaction destroys only the view and onCreateView runs again over the same collections.

Two paths need covering. On a configuration change the fragment instance is new, so the position has to travel in the Bundle from onSaveInstanceState and come back through savedInstanceState in onCreateView. On the back-stack path savedInstanceState is null, but the fragment object survives, so a plain field set in onDestroyView is enough. I keep one field, mFirstVisibleRow, and feed it from both places. onDestroyView reads listView.getFirstVisiblePosition() and then clears listView so it does not hold a dead view. onSaveInstanceState refreshes the field only if the view is still there, then stores it under a private key. One could save the ListView's own instance state instead, but its row count depends on data that is reloaded in onCreate, before the view exists. A single row index that I can check against the adapter is simpler and matches how the index buttons already scroll, through setSelection.

Restoring happens at the end of onCreateView, after setAdapter. If a saved value exists it overrides the field. setSelection is then called only when the row is greater than 0 and below adapter.getCount(). This matters when the database fails to open. initItems returns early, items stays empty, the count is 0 and no selection is attempted. If the reloaded data has fewer rows than before, the list simply stays at the top instead of jumping somewhere arbitrary. Since initItems runs the same query with the same prefix array, the row indices should probably line up between loads.

Clearing listView in onDestroyView is safe for mSectionIndexClickListener, because index buttons can only be pressed while the view exists. onSaveInstanceState can be called while the fragment sits on the back stack without a view. The null check then keeps the value captured in onDestroyView. No public name changes. newInstance and its arguments behave as before, so MainActivity creating the fragment with fragmentName is unaffected.

For example, suppose the user taps an index button and listView.setSelection(12) puts row 12 at the top, then rotates. Today the rebuilt list shows row 0. With the new lines, onSaveInstanceState stores 12, onCreateView reads it back, 12 is below the reloaded count, and the list opens at row 12. With an empty database the stored value may be 12, but the count is 0, so the list stays at the top as today. A test should rotate after scrolling and check getFirstVisiblePosition, and should also check the back-stack return where savedInstanceState is null.

@@ -56,6 +56,10 @@
 
     private static int NUMBER_OF_COLS = 5;
 
+    private static final String STATE_FIRST_VISIBLE_ROW = "first_visible_row";
+    // Row shown at the top when the view is rebuilt; 0 means the start of the list.
+    private int mFirstVisibleRow = 0;
+
     public PhoneticFragment() {
         // Required empty public constructor
     }
@@ -94,7 +98,32 @@
         listView.setAdapter(adapter);
         LinearLayout indexLayout = fragmentView.findViewById(R.id.id_sectionIndex);
         new SectionIndexButtons().addButtons(getContext(), sectionHeaderTitles, mSectionIndexClickListener, indexLayout);
+
+        // Go back to the row that was on top before the view was destroyed or the fragment was
+        // recreated, if the reloaded list still has it.
+        if (savedInstanceState != null)
+            mFirstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, mFirstVisibleRow);
+        if (mFirstVisibleRow > 0 && mFirstVisibleRow < adapter.getCount())
+            listView.setSelection(mFirstVisibleRow);
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field so a return from the back stack, which brings no saved state, still
+        // reopens at this row.
+        if (listView != null)
+            mFirstVisibleRow = listView.getFirstVisiblePosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null)
+            mFirstVisibleRow = listView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, mFirstVisibleRow);
     }
 
     View.OnClickListener mSectionIndexClickListener = new View.OnClickListener() {
